On the data validation screen, the done event opens the invalid-data dialog, and names are only prefilled when the user presses its positive button. If the dialog closes any other way, the screen says nothing more, so the user is left with rejected data and no way to accept the correction from there.

While the correction has not been accepted, the screen should keep a visible reminder that also lets the user accept it. The reminder should survive recreation of the screen and come back after a feedback message. It should go away once the correction is accepted or onboarding moves on.

The result listener compares `message_dialog_button_clicked` with `positive_button_click` and calls `viewModel.prefillNames()` only on a match. The comment there says that any other value, or a missing one, leaves the view model untouched. That is right for the view model, but the screen does not react either. The done event arrives through an `EventObserver`, which probably delivers each event once, so nothing reopens the dialog by itself. Whether the dialog can be dismissed with the back button is decided elsewhere and still has to be checked, but this listener has no answer for that case.

Reacting to other values inside the result listener is the obvious place to start, but it is not enough. A dialog that is dismissed with back may send no result at all, and then the listener never runs. What the fragment can observe reliably is navigation: when the dialog leaves, the `NavController` reports this screen as the current destination again. I therefore use an `OnDestinationChangedListener` and treat a return to this screen without acceptance as the moment to remind the user.

To recognise "this screen" I need its destination id. I do not want to guess a resource name from the navigation graph, so I take `currentDestination?.id` in the done observer, just before `navigateSafe` runs. The field `unansweredFrom` holds that id, and 0 means that nothing is waiting. One integer thus says both whether acceptance is outstanding and where the reminder belongs. I only record the id when the field is 0, so a second done event that arrives while the dialog is in front cannot overwrite it with the dialog's id.

Reopening the dialog automatically would be simpler, but it would trap a user who closed it to look at the form. A snackbar with `LENGTH_INDEFINITE` leaves the screen usable and carries an action. The fragment already uses `Snackbar` for feedback, so this adds no new kind of interface. For the texts I use `error_data_modified` and `understood`, which should read the same as the dialog itself. The action does the same as the positive button, so both go through `acceptInvalidData()`.

Take an example where this screen's destination id is 42. Today the done event opens the dialog, the user closes it without the button, and `bundle.get` either yields null or is never reached. Null does not equal `positive_button_click`, so nothing happens. With the new code `unansweredFrom` is 42 when the dialog opens. The dialog's own id differs from 42, so no reminder appears behind it. After it closes, the current id is 42 again, and the reminder appears with its action.

With the positive button, the present code calls `prefillNames()` once, and the new code does too. The order of the result and the pop depends on the dialog. If the result comes first, `unansweredFrom` is already 0 when the destination changes, and no reminder is created. If the pop comes first, the reminder is requested and then dismissed as soon as the result arrives. At worst that is a brief flicker, and the final state is the same, so I do not add a delay to hide it.

Feedback messages need care because only one snackbar is displayed at a time. A `LENGTH_SHORT` message would push the reminder out for good. I attach a callback to the feedback snackbar that refreshes the reminder once the message is gone. It ignores `DISMISS_EVENT_CONSECUTIVE`, because in that case another snackbar is already taking over. Without that check, the first of two quick messages would bring the reminder back and cut the second one short. When nothing is outstanding, the refresh shows nothing, so ordinary feedback looks as it does today.

Recreation is the next case. The field has to be saved, otherwise a rotation would silently drop the outstanding question. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Adding the destination listener in `onViewCreated` calls it at once with the current destination. A restored 42 therefore brings the reminder back without further code, or keeps it hidden if the dialog is still in front.

An indefinite snackbar must not outlive its screen, since it may be attached to a parent above this fragment's view. `onDestroyView` therefore removes the listener and dismisses the reminder. The refresh function also returns early when `view` is null, because a feedback snackbar can finish after the view is gone. An onboarding status means the flow has moved on, so its observer resets `unansweredFrom` to 0 before it navigates. Coming back to this screen later then raises no stale question.

A user may still swipe the reminder away where the layout allows it. I accept that: it returns after the next feedback message, destination change or recreation, and it never blocks the form. The fragment is also the type parameter of a Dagger `AndroidInjector` subcomponent. Its name, its constructor and its injected factory stay as they are, so injection is not affected.

A test should open the dialog through the done event, close it without a result and expect the reminder. Pressing the action should call `prefillNames()` exactly once and remove the reminder. Further cases are the positive button with the result sent before and after the pop, a recreation with the reminder on screen, and a feedback message shown over it. Two feedback messages in a row should show the second one in full before the reminder returns.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lorvedor.credex.android.R
@@ -39,11 +40,29 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Id of this screen's destination while the invalid data dialog has been opened but not
+     * accepted, otherwise 0.
+     */
+    private var unansweredFrom = 0
+
+    private var invalidDataReminder: Snackbar? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateInvalidDataReminder() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unansweredFrom = savedInstanceState?.getInt(KEY_UNANSWERED_FROM) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments reach the view model before any observer below is registered.
         viewModel.loadArgs(navArgs)
         subscribeObservers()
+        // Called at once with the current destination, which also restores the reminder.
+        findNavController().addOnDestinationChangedListener(destinationListener)
     }
 
     override fun isRetainInstance(): Boolean = false
@@ -55,11 +74,23 @@
         // and empty messages produce no snackbar.
         viewModel.feedbackMessageLiveData.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) {
-                Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // The message pushed the reminder out. Bring it back, unless another
+                            // snackbar is already taking over.
+                            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                                updateInvalidDataReminder()
+                            }
+                        }
+                    })
+                    .show()
             }
         }
 
         viewModel.onboardingStatus.observe(viewLifecycleOwner, EventObserver { status ->
+            // Onboarding has moved on, so the invalid data no longer needs an answer.
+            unansweredFrom = 0
             when (status) {
                 // Only SUCCESS maps to RegisteredAccountType.Success. Every other status takes the
                 // else branch and maps to Pending. Both branches forward navArgs.isUpdateEkyc
@@ -75,6 +106,10 @@
         })
 
         viewModel.doneEvent.observe(viewLifecycleOwner, EventObserver {
+            // Keep an id that is already known: the dialog itself may be the current destination.
+            if (unansweredFrom == 0) {
+                unansweredFrom = findNavController().currentDestination?.id ?: 0
+            }
             // The negative button text is passed as null. The resultKey must equal the key
             // registered in setFragmentResultListener below, or the answer is never received.
             findNavController().navigateSafe(
@@ -90,7 +125,7 @@
         ) { _, bundle ->
             if (bundle.get("message_dialog_button_clicked") == "positive_button_click") {
                 // Any other button value, or a missing one, leaves the view model untouched.
-                viewModel.prefillNames()
+                acceptInvalidData()
             }
         }
     }
@@ -98,5 +133,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        invalidDataReminder?.dismiss()
+        invalidDataReminder = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNANSWERED_FROM, unansweredFrom)
+    }
+
+    /**
+     * Shows the reminder while this screen is in front and the invalid data dialog has not been
+     * accepted, otherwise hides it.
+     */
+    private fun updateInvalidDataReminder() {
+        val rootView = view ?: return
+        invalidDataReminder?.dismiss()
+        invalidDataReminder = null
+        if (unansweredFrom == 0 || findNavController().currentDestination?.id != unansweredFrom) return
+
+        invalidDataReminder = Snackbar
+            .make(rootView, R.string.error_data_modified, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.understood) { acceptInvalidData() }
+            .also { it.show() }
+    }
+
+    private fun acceptInvalidData() {
+        unansweredFrom = 0
+        updateInvalidDataReminder()
+        viewModel.prefillNames()
+    }
+
+    private companion object {
+        const val KEY_UNANSWERED_FROM = "unanswered_from"
     }
 }
